The order editor test only ever plays the server for EURUSD: the symbol, the pip count of 4 and the bid and ask are all fixed in the canned answer. A stop-loss typed in pips is therefore only checked where a pip is 0.0001, and a conversion that assumed that size for every instrument would go unnoticed. Cover a yen pair too: a buy of USDJPY quoted 150.08/150.10 with a 15-pip stop-loss must reach the server as 149.95. The existing EURUSD case must keep checking exactly what it checks today.

The test has no server, so it builds each answer itself. The helper that does this sets the symbol to EURUSD, the pip count to 4, the bid to 1.2008 and the ask to 1.2010 as literals. The only thing a caller can vary, besides the live object and the request, is whether the answer is valid. No case can therefore present the model with an instrument whose pip has another size.

That matters because the scenario is about pips becoming a rate. With a pip count of 4 and an entry at the ask, 15 pips is 0.0015 and the rate is 1.2010 minus that, 1.1995. Code that honours the pip count and code that simply multiplies by 0.0001 both arrive at this number. I have no evidence that the model does the latter; the point is that the present data cannot tell the two apart.

A yen pair separates them clearly. With a pip count of 2 and an ask of 150.10, 15 pips is 0.15 and the stop-loss belongs at 149.95. A fixed pip of 0.0001 would give 150.0985 instead, far outside a tolerance of 1e-9. I keep the input at 15 pips, so what differs between the two cases is the instrument and its quote, not what the user types.

The smallest way to get there is to let the answer helper take the symbol, pip count, bid and ask, and to keep the three-argument form as a shorthand that supplies the EURUSD values. The calls in the existing case then stay as they are and receive the same instrument and quote as before: 4, 1.2008 and 1.2010 simply move into the shorthand. I could pass the quote at every call instead, but that would repeat four values in a case that has no interest in varying them. Bid and ask travel as strings because the helper already parses them with LongDecimal.parse, and that keeps the decimals exact.

The new case also needs a listener on the model before the live object is attached, as the present one does. The proxy that records method names is written inline there, and a second copy would be noise, so I move it into a small static helper that takes the list to fill. Being static, it has to get the class loader from OrderEditorModelTest.class rather than getClass(), which is the same loader for this class. The handler still returns the result of calls.add, so the recorded names do not change. The new case has no use for the names and passes a throwaway list.

The order of steps in the new case has to match the existing one: choose the server-based strategy, set the listener, attach the live object, then answer the request that attaching places on it. Only after that answer does the order have an entry price to measure 15 pips from. Then come the quantity, the stop-loss in pips and the rebuilt request, whose stop-loss price is what I check.

I pin both the rate and the size in that request. The size is -2 for a quantity of 2, since the stop-loss closes a buy, and it should not depend on the pip count at all; checking it next to 149.95 shows that only the price scale follows the instrument. I leave out a final valid answer, because how an order becomes valid has nothing to do with pip size and the EURUSD case already ends on that check. I also avoid asserting the formatted price text for USDJPY, as its number of digits is a separate display question.

The opening comment describes a single scenario, so it gains a sentence about the yen pair, and the helper's own comment has to stop claiming that the quote is always EURUSD. One thing remains to be checked by running the new case: that the model takes the pip count from the instrument in the answer's quote. The helper puts it there, so that is probably where it is read, and a failure would be precisely the kind of fault this case exists to expose.

@@ -3,7 +3,8 @@
  * itself by building an OrderEditorResponse and applying it as a diff. A proxy listener records
  * the name of each listener method called. The first answer sets the entry price. After that, the
  * user sets a quantity and a stop-loss in pips, and the model rebuilds its request. Only a valid
- * answer to that new request makes the order valid.
+ * answer to that new request makes the order valid. A second case repeats the stop-loss on USDJPY,
+ * where a pip is 0.01 and not 0.0001.
  */
 package com.fenvetro.dxmarket.client.model.order;
 
@@ -49,8 +50,7 @@
         // The request sent later is then expected to carry the stop-loss.
         order.assignIntegrationStrategy(ProtectedOrder.SERVER_BASED);
         List<String> calls = new ArrayList<>();
-        model.setOrderEditorListener((OrderEditorListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{OrderEditorListener.class}, (proxy, method, args) -> calls.add(method.getName())));
+        model.setOrderEditorListener(recordingListener(calls));
         model.setLiveObject(lo);
 
         // The first answer goes to the request the model placed on the live object when it was
@@ -81,16 +81,52 @@
         assertTrue(calls.contains("validityStateChanged"));
     }
 
-    /** The server's answer to the request: EURUSD quoted 1.2008/1.2010, buys enter at the ask. */
+    /** The same 15 pips on a buy of USDJPY at 150.10 (ask): the rate follows the pip count. */
+    @Test
+    public void stopLossInPipsFollowsThePipCountOfTheInstrument() {
+        OrderEditorLO lo = OrderEditorLO.getInstance(new LiveObjectRegistry());
+        OrderEditorModel model = new OrderEditorModelHelper(new BaseOrderFactory(), null).newModelForOrderIssue("USDJPY", true);
+        ProtectedOrder order = (ProtectedOrder) model.getOrderData();
+        order.assignIntegrationStrategy(ProtectedOrder.SERVER_BASED);
+        model.setOrderEditorListener(recordingListener(new ArrayList<>()));
+        model.setLiveObject(lo);
+        answer(lo, (OrderEditorRequest) lo.getRequest(), false, "USDJPY", 2, "150.08", "150.10");
+
+        order.setQuantity("2");
+        order.setStopLossEnabled(true);
+        ProtectionOrderEntryValue stopLoss = (ProtectionOrderEntryValue) order.getStopLossOrder().getPrice();
+        stopLoss.setProtectionValueType(OrderProtectionValueType.PIPS);
+        assertTrue(stopLoss.setNewValueFromInput(0, "15", "\\d+"));
+
+        model.updateValidationRequest();
+        OrderEditorRequest sent = (OrderEditorRequest) lo.getRequest();
+        // With a pip count of 2, 15 pips is 0.15 below the 150.10 entry. The size is unaffected.
+        assertEquals(149.95, LongDecimal.toDouble(sent.getOrder().getStopLoss().getPrice()), 1e-9);
+        assertEquals(-2, LongDecimal.toDouble(sent.getOrder().getStopLoss().getSize()), 1e-9);
+    }
+
+    /** A listener that adds the name of each method called on it to the list. */
+    private static OrderEditorListener recordingListener(List<String> calls) {
+        return (OrderEditorListener) Proxy.newProxyInstance(OrderEditorModelTest.class.getClassLoader(),
+                new Class<?>[]{OrderEditorListener.class}, (proxy, method, args) -> calls.add(method.getName()));
+    }
+
+    /** The server's answer to the request: EURUSD quoted 1.2008/1.2010. */
     private static void answer(OrderEditorLO lo, OrderEditorRequest request, boolean valid) {
+        answer(lo, request, valid, "EURUSD", 4, "1.2008", "1.2010");
+    }
+
+    /** The server's answer for the given instrument and quote; buys enter at the ask. */
+    private static void answer(OrderEditorLO lo, OrderEditorRequest request, boolean valid,
+            String symbol, int pipCount, String bid, String ask) {
         InstrumentTO instrument = new InstrumentTO();
-        instrument.setSymbol("EURUSD");
-        instrument.setPipCount(4);
+        instrument.setSymbol(symbol);
+        instrument.setPipCount(pipCount);
         instrument.setTradingOpened(true);
         QuoteTO quote = new QuoteTO();
         quote.setInstrument(instrument);
-        quote.setBid(LongDecimal.parse("1.2008"));
-        quote.setAsk(LongDecimal.parse("1.2010"));
+        quote.setBid(LongDecimal.parse(bid));
+        quote.setAsk(LongDecimal.parse(ask));
         OrderValidationResultTO result = new OrderValidationResultTO();
         result.setValid(valid);
         result.setEntryPrice(quote.getAsk());
